The shared setup for the vendor-SDK tests only keeps part of what the connect listener reports. The text passed with each status is thrown away, and onBleDeviceMsg is ignored completely, so no test can check device messages. Tests that wait for a status or a reading have to guess how much looper time to idle. When the guess is wrong, the assertion that follows fails with no hint of what the SDK actually reported.

Wanted: every callback is recorded with its tag and text. Tests can drive the looper until a given status or data type arrives. A timeout fails with a message that lists what did arrive.

Today the listener built in fetch does three things. onBleDataErr appends -1 to statuses. onBleStatusChange appends statusTag to statuses and drops msg. onBleDataResponse appends to types and then to data. onBleDeviceMsg has an empty body, so both its tag and its text are lost. The header comment says every callback lands in the three synchronized lists, but that is not true for device messages. It is only half true for statuses, because the text that comes with them is lost.

Losing that text costs two things. A handler that reports progress or a device notice through onBleDeviceMsg cannot be checked at all. And when a test reads statuses and gets the wrong thing, all it can print is a list of integers, while the SDK's own explanation was available at the call site and discarded.

Waiting has the same weakness. Tests call idle with a fixed number of milliseconds: idle(20) after a notify, idle(1500) inside connectGatt. Then they read the lists directly. If a handler's posted step needs a little more looper time, the list is simply shorter, and the test fails at an index or a size check with nothing to go on. awaitRecords already handles the server side by polling, but nothing does the same for the listener side.

I want to keep the existing lists exactly as they are, because subclasses index into them. New lists go beside them. statusMessages grows in step with statuses, so index i holds the msg passed with statuses.get(i). For the -1 entry from onBleDataErr, which carries no text, it holds null. That keeps the indexes aligned instead of giving statusMessages a different length. deviceTags and deviceMessages grow together in onBleDeviceMsg, which mirrors the types/data pair.

Keeping pairs of lists aligned matters because callbacks may arrive off the test thread. Each synchronized list is safe on its own, but two separate add calls are not one step. A reader could see statuses with one more element than statusMessages. So each listener method now does both adds inside a synchronized block on the first list of its pair: statuses for the status pair, deviceTags for device messages, and types for the data pair. Collections.synchronizedList uses the list itself as its mutex. That makes the inner add calls re-enter the same lock, and any reader that takes that lock sees both lists at the same length. Existing subclass code that just calls get or size keeps working unchanged.

For waiting, I considered reusing TestApp.await, which awaitRecords uses. It polls a condition, but I cannot be sure it advances Robolectric's main looper. The SDK's connection and parsing steps are probably posted or delayed there, so polling without idling could wait on work that never runs. A loop that calls idle in small slices and checks after each one matches how the rest of this class drives the SDK. I give it a constant STEP of 10 ms of looper time. awaitStatus(tag, millis) idles one STEP at a time until statuses contains tag. awaitData(type, millis) does the same until dataOf(type) is non-empty and then returns the first bean of that type. Both take the limit as looper time, not wall time, because that is the clock the delayed steps run on.

When the limit is reached, each helper calls fail from org.junit.Assert. That is a new static import, next to the existing shadowOf import. The message names the missing tag or type, the limit, and everything that did arrive. For statuses that comes from statusLog, which renders each entry as tag=text in arrival order under the statuses lock. awaitData adds the types list and the same status log, because a missing reading is most often explained by a connection that never reached the state where data flows.

Two read helpers go with these. dataOf(type) walks types under its lock and collects the matching entries of data, in arrival order. A test then does not have to pair indexes by hand when a device sends several kinds of data. messagesFor(tag) does the same for the device-message pair. I avoid naming it deviceMessages so it is not confused with the field, even though Java would allow the clash.

An example with values. Suppose a handler calls onBleStatusChange(2, "x") and later onBleDataErr(). Under the present lines, statuses ends as [2, -1] and the text "x" is gone. Under the new lines, statuses is still [2, -1], statusMessages is ["x", null], and statusLog() returns "[2=x, -1=null]". Now suppose onBleDeviceMsg(5, "y") arrives. Today nothing is recorded. Afterwards deviceTags is [5], deviceMessages is ["y"], and messagesFor(5) returns ["y"].

A second example covers the bound. awaitStatus(7, 100) when status 7 never comes checks with waited at 0, 10, and so on up to 90, idling one STEP after each check. When waited reaches 100, the condition waited >= millis holds and the test fails. By then looper time has advanced exactly 100 ms. If status 7 is already in statuses, the loop body never runs and the looper is not advanced at all. awaitStatus(7, 0) behaves the same way for a status that has already arrived, and fails at once otherwise.

Some edge cases. A status tag can legitimately repeat across a connect–disconnect cycle. awaitStatus only asks whether the tag has been seen, not how many times, which suits the "wait until connected" use. A test that needs a second occurrence can still count in statuses. Callbacks that arrive purely from a background thread, without any looper work, are still caught, because contains is re-evaluated after every step. But nothing makes wall-clock time pass for them. For those, TestApp.await probably remains the right tool, and I note in the doc comments that these helpers drive the looper. Lists are instance fields, so JUnit gives each test fresh ones and close needs no change.

Other places must change along with the listener. The header comment names "the three synchronized lists" and describes idle and awaitRecords as the only ways to wait, so I rewrite that passage to mention the recorded texts and the two await helpers. The field documentation explains the null for onBleDataErr and the pairing of the new lists. STEP sits next to AGE as a private constant because it is a tuning value of this class, not part of what subclasses are meant to set.

What a test built on this should pin down: after connectGatt, awaitStatus with the connected tag should succeed without the caller supplying an idle of its own. A device that sends a reading should make awaitData return a bean of the requested type, the same object that dataOf(type).get(0) returns. A deliberately wrong tag should fail with a message whose status log lists the statuses that were actually reported with their texts. The thermometer and band tests can adopt these gradually. Nothing they call today changes signature or result, so their current checks stay as strict as they are.

@@ -2,13 +2,16 @@
  * Gives the vendor-SDK test classes a shared setup. Before each test it prepares the app, turns
  * Bluetooth on, initialises the SDK, registers a fresh user, looks up that user's openId on the
  * server stub and empties the SDK's upload throttle. Tests call fetch or connectGatt to start a
- * connection the way an app does, and every listener callback lands in the three synchronized
- * lists, which subclasses read in order. idle drives Robolectric's main looper so the SDK's posted
- * work runs, and awaitRecords polls the stub until uploads arrive. close disconnects everything
+ * connection the way an app does, and every listener callback lands in synchronized lists, the
+ * status and device-message texts alongside their tags, which subclasses read in order. idle
+ * drives Robolectric's main looper so the SDK's posted work runs, awaitStatus and awaitData drive
+ * it until a given callback has arrived, and awaitRecords polls the stub until uploads arrive.
+ * close disconnects everything
  * after each test.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +56,17 @@
      */
     protected final List<DataTypeEnum> types = Collections.synchronizedList(new ArrayList<>());
     protected final List<DataBean> data = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * statusMessages grows with statuses: index i holds the msg passed with statuses.get(i), and
+     * null where that entry is -1 from onBleDataErr, which carries no text.
+     */
+    protected final List<String> statusMessages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * deviceTags and deviceMessages grow together in onBleDeviceMsg, so index i of one describes
+     * index i of the other.
+     */
+    protected final List<Integer> deviceTags = Collections.synchronizedList(new ArrayList<>());
+    protected final List<String> deviceMessages = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void signIn() throws Exception {
@@ -100,22 +114,36 @@
                 options, new MiaoConnectBleListener() {
                     @Override
                     public void onBleDataErr() {
-                        statuses.add(-1);
+                        // Holding the first list's lock keeps each pair of lists the same length
+                        // for a reader that takes that lock too.
+                        synchronized (statuses) {
+                            statuses.add(-1);
+                            statusMessages.add(null);
+                        }
                     }
 
                     @Override
                     public void onBleStatusChange(int statusTag, String msg) {
-                        statuses.add(statusTag);
+                        synchronized (statuses) {
+                            statuses.add(statusTag);
+                            statusMessages.add(msg);
+                        }
                     }
 
                     @Override
                     public void onBleDeviceMsg(int msgTag, String msg) {
+                        synchronized (deviceTags) {
+                            deviceTags.add(msgTag);
+                            deviceMessages.add(msg);
+                        }
                     }
 
                     @Override
                     public <T extends DataBean> void onBleDataResponse(DataTypeEnum dataType, T bean) {
-                        types.add(dataType);
-                        data.add(bean);
+                        synchronized (types) {
+                            types.add(dataType);
+                            data.add(bean);
+                        }
                     }
                 });
         // Runs the tasks the call posted to the main looper before the test goes on.
@@ -136,6 +164,9 @@
         return dev;
     }
 
+    /** Looper time, in ms, that awaitStatus and awaitData advance between checks. */
+    private static final long STEP = 10;
+
     protected static final int AGE = 35;
 
     /** The user's data as an app passes it to fetchBLEConnect: 175 cm, 70 kg, 35 years old. */
@@ -156,6 +187,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drives the main looper in STEP slices until onBleStatusChange (or onBleDataErr, for -1) has
+     * reported {@code tag}, failing once {@code millis} of looper time have passed without it. The
+     * failure names every status that did arrive, with its text.
+     */
+    protected void awaitStatus(int tag, long millis) {
+        long waited = 0;
+        while (!statuses.contains(tag)) {
+            if (waited >= millis) {
+                fail("no status " + tag + " within " + millis + " ms, got " + statusLog());
+            }
+            idle(STEP);
+            waited += STEP;
+        }
+    }
+
+    /** Like awaitStatus, for an onBleDataResponse of {@code type}; returns the first bean of that type. */
+    protected DataBean awaitData(DataTypeEnum type, long millis) {
+        long waited = 0;
+        List<DataBean> found = dataOf(type);
+        while (found.isEmpty()) {
+            if (waited >= millis) {
+                fail("no " + type + " data within " + millis + " ms, got " + types + ", statuses " + statusLog());
+            }
+            idle(STEP);
+            waited += STEP;
+            found = dataOf(type);
+        }
+        return found.get(0);
+    }
+
+    /** The beans onBleDataResponse delivered with {@code type}, in arrival order. */
+    protected List<DataBean> dataOf(DataTypeEnum type) {
+        List<DataBean> out = new ArrayList<>();
+        synchronized (types) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == type) {
+                    out.add(data.get(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The texts onBleDeviceMsg passed with {@code tag}, in arrival order. */
+    protected List<String> messagesFor(int tag) {
+        List<String> out = new ArrayList<>();
+        synchronized (deviceTags) {
+            for (int i = 0; i < deviceTags.size(); i++) {
+                if (deviceTags.get(i) == tag) {
+                    out.add(deviceMessages.get(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Each status so far as tag=text, in arrival order, for failure messages. */
+    protected String statusLog() {
+        StringBuilder out = new StringBuilder("[");
+        synchronized (statuses) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(statuses.get(i)).append('=').append(statusMessages.get(i));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     protected List<JsonObject> awaitRecords(String kind, int count) {
         OpenServerStub server = OpenServerStub.start();
         // Waits until at least count records exist; the returned list can hold more if others
